The clock checks can report something that never happened. Each one stores the time and then looks at the clock again for every condition, so a single call may judge "earlier" and "equal" against different moments. If the clock steps back between those looks, the check can announce that time is still moving forward. Every clock check should reach its verdict from one stored time and one later reading. The three messages keep their wording, though a call whose readings straddle a tick may now print a different one of them. Comments describing the old sampling should match.

Each clock check stores System.currentTimeMillis() in a local called time and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below time. If not, the second condition calls it once more and asks whether that new value equals time. The final branch prints "Ok, time still moving forward" for whatever remains.

The trouble is that the final branch is only correct if both conditions looked at the same number. "Not less and not equal" means "greater" for one value, but it means nothing of the kind for two. The chain is written as a three-way comparison, yet it compares time with one reading and then with another, and the else branch draws a conclusion that neither reading supports alone.

A concrete case shows it. Say the stored time is 500, the read in the first condition gives 500, and the clock is then set back so the read in the second condition gives 499. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The present code falls through and prints "Ok, time still moving forward", although no reading is later than 500 and the last one is earlier. With a single later reading of 500, the verdict is "Time stood still!", which is true of the two values compared.

The mistake can go the other way too. With 500 stored, a first read of 501 and a second read of 500 after a small backward correction, the present chain prints "Time stood still!" even though it has already seen 501. Judged on the one later reading of 501, the message becomes "Ok, time still moving forward". Backward steps are rare, but detecting them is the whole point of the first message, so this is the situation where the check ought to be trustworthy.

There is also a common, harmless-looking variant, and the comment on checkClockOne describes it: stored 500, then 500, then 501, ending in the final branch. Nothing in that sequence is false, but the answer depends on a tick landing between two conditions. With one later reading of 500 the call reports that time stood still, and it never looks at 501. I accept that shift, because the verdict then describes exactly two samples. It does mean that the line printed can differ from today's for such a call, so the comment's example has to be rewritten rather than kept.

The smallest remedy would be a second local in every method, with both conditions pointing at it. That works, but it leaves seven copies of the same chain, and the flaw exists seven times precisely because the chain is repeated. I prefer to have the comparison in one place, taking the two times as parameters. With an earlier and a later value passed in, the chain has no way to sample the clock between its conditions, so the defect cannot creep back into one copy while the others stay right.

So each check keeps its stored time and hands it, together with one fresh System.currentTimeMillis(), to a shared static method I call printClockDirection. The stored value is assigned in its own statement before the call, so the order of the two samples is plain: the first is always taken before the second. I considered passing two direct clock calls as arguments, which Java would also evaluate left to right, but the separate local reads better and keeps the existing first line of each method.

Inside the shared method the order of the tests stays as it is: less than first, equal second, everything else last. Because both parameters are plain long values that do not change during the comparison, exactly one of the three relations holds, and the else branch now really means that the later reading is greater. The message texts are carried over untouched, and each call still prints exactly one line to standard output.

What this does not do is catch a clock change that happens after the later reading. In the 500, 500, 499 case the check says time stood still instead of noticing the step back. That is a limit of taking two samples, not a wrong statement about them. Adding more readings to widen the window would bring back the question of which reading counts, so I leave it at two.

The public names, the void return types and the empty parameter lists of the checks all stay, so any caller elsewhere should keep compiling. The new method is package-private instead of public because it is an implementation detail, and instead of private because a test in the same package should be able to feed it chosen values. It needs no instance state, which is why it is static.

Three comments need to follow the behaviour. The opening comment speaks of comparisons of repeated wall-clock reads, which should become a pair of reads. The one on checkClockOne says the time is sampled again for each test, which stops being true. The one on checkClockFour talks of fresh clock reads in the plural; its remark that only a backward adjustment reaches the first branch still holds in substance, but it should say that the adjustment falls between the two reads and speak of the message, since the branch moves out of that method.

For tests, the useful cases are fixed pairs given to the comparison with standard output captured: 500 then 499 should print "Time travelling, woo hoo!", 500 then 500 should print "Time stood still!", and 500 then 501 should print "Ok, time still moving forward". For the public checks, a test running on the real clock can only safely assert that one call prints exactly one of these three lines; insisting on a particular one would make it depend on when a millisecond rolls over.

@@ -2,7 +2,7 @@
  * Shows one screen whose layout is set in onCreate, and that is the only lifecycle callback
  * overridden here. The remaining methods read and write no fields, so no call order is needed
  * between them. They are static greeting printers, methods that always throw an unchecked wrapper
- * exception, comparisons of repeated wall-clock reads, factories for the current time as a Date,
+ * exception, comparisons of a pair of wall-clock reads, factories for the current time as a Date,
  * and loops that spin ten times without doing anything.
  */
 package com.zennoto.customer.placeholder;
@@ -98,15 +98,23 @@
 	}
 
 	/**
-	 * The time is sampled once into a variable and then sampled again for each test. Example: the
-	 * stored time is 500, the second read gives 500 and the third gives 500, so "Time stood
-	 * still!" prints. If the third read had moved to 501, the final branch would print instead.
+	 * The time is sampled once into a variable and then exactly once more for the comparison.
+	 * Example: the stored time is 500 and the second read gives 500, so "Time stood still!"
+	 * prints. If the second read had moved to 501, the final message would print instead.
 	 */
 	public void checkClockOne() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		printClockDirection(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved between two readings. Both tests use the same pair of values, so
+	 * the final branch is reached only when later is greater than earlier.
+	 */
+	static void printClockDirection(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,24 +127,12 @@
 
 	public void checkClockTwo() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(time, System.currentTimeMillis());
 	}
 
 	public void checkClockThree() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(time, System.currentTimeMillis());
 	}
 
 	public Date getTimestampFive() {
@@ -178,18 +174,12 @@
 	}
 
 	/**
-	 * Compares the stored time with fresh clock reads; only a backward adjustment of the system
-	 * clock can reach the first branch.
+	 * Compares the stored time with one later clock read; only a backward adjustment of the system
+	 * clock between the two reads can print the first message.
 	 */
 	public void checkClockFour() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(time, System.currentTimeMillis());
 	}
 
 	public Date getTimestampEight() {
@@ -198,24 +188,12 @@
 
 	public void checkClockFive() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(time, System.currentTimeMillis());
 	}
 
 	public void checkClockSix() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(time, System.currentTimeMillis());
 	}
 
 	public void throwFailureSeven() {
@@ -228,13 +206,7 @@
 
 	public void checkClockSeven() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(time, System.currentTimeMillis());
 	}
 
 	/**
